Callers of the message dialog only ever get a boolean back. When showDialog returns false, nobody can tell whether the config was missing, a package rule failed, the interval, daily count or day gap blocked it, or the intercept listener vetoed it. There is also no way to ask in advance whether the dialog would show: the only check is showDialog itself, which shows the dialog, tracks events and calls the listener. Callers should be able to ask why the last attempt failed, and to check readiness beforehand without showing, tracking or consulting a listener.

Today showDialog is the only entry point into the gating logic. It fetches the MessageDialogBean for dialogId and hands it to canShowDialog. That method runs four gates in order: package rules, the minute interval, the daily count and the day gap. Each failing gate tracks "fupdate_show_fail" with a literal reason code from "0" to "3" and then returns false. A true from the intercept listener produces the same event with "4". A missing bean produces no event at all. Every one of these outcomes collapses into the same false, and ABTestManager passes that boolean straight on to its own callers.

That leaves a caller with two gaps. After a false it cannot tell a missing config from a frequency limit or from a veto by its own listener. The needInterceptLead callback has the same problem, because it is called on the missing-bean path, the failed-gate path and the plain pre-show path without being told which one it is in. Separately, a caller that wants to decide ahead of time, for example whether to reserve space for this lead or to run another one, has no side-effect-free question it can ask.

The reason codes already exist, but only as string literals buried in four copies of the same trackEventWithDetails call inside canShowDialog, plus a fifth copy in showDialog. I want those codes to become the actual result of the gate evaluation, with tracking split out from it. Once the gate check returns a code instead of tracking and returning a boolean, both features fall out. showDialog can track the code and remember it. A new query method can run the same gates and simply return the code.

I considered keeping canShowDialog as it is and adding a parallel read-only copy of the gates. That would duplicate the order of the gates and the millisecond conversion, and the two copies would drift apart. I prefer a single private findBlockReason that runs the gates in the same order and returns the code of the first failure, or SHOW_ALLOWED when all gates pass. A small trackShowFail helper sends exactly the arguments the five copies send today: "fupdate_show_fail", positionId + "", configureId, userTraceId, getToPackage(), "" and then the reason. The reason is written as reason + "", so codes 0 to 4 still go out as "0" to "4" and the analytics stream does not change.

The codes become public int constants so callers can compare against names instead of magic numbers. BLOCKED_BY_PACKAGE through BLOCKED_BY_INTERCEPT keep the values 0 through 4 that are already tracked. BLOCKED_BY_NO_CONFIG is 5 and is never tracked, because the missing-bean path tracks nothing today and should stay that way. SHOW_ALLOWED is -1, so it cannot collide with a real reason. NOT_ATTEMPTED is -2 and is the initial value of the remembered result, so a caller reading it before any showDialog call does not mistake it for a real outcome.

showDialog keeps its exact observable order. Gates run first. On failure the event is tracked and then the listener is called. For non-forced dialogs the listener is consulted, and a true is tracked with 4. Then the dialog shows, the preference records are written and "fupdate_show" is tracked. The only addition is that each return path stores its outcome in a volatile lastShowResult field, read through getLastShowResult. I store the value before calling needInterceptLead on the missing-bean and failed-gate paths. A listener can then call getLastShowResult inside its callback and see why it is being asked, which the bare callback cannot tell it today. On the intercept path the value is stored after the listener returns true, since only then is the outcome known. On success it becomes SHOW_ALLOWED just before returning true.

getShowBlockReason(Activity) fetches the bean the same way showDialog does and returns BLOCKED_BY_NO_CONFIG when there is none. Otherwise it builds the SharedPreferencesUtils with SharePreferenceFactory exactly as showDialog does and returns findBlockReason's result. It does not set positionId, track anything, call a listener, show the dialog or record time, count or day. I take an Activity rather than a Context because the factory is only ever called with the activity, and I do not want to assume it accepts a wider type. isDialogReady is a small convenience that compares the result with SHOW_ALLOWED.

One side effect needs checking. According to the existing comment, isCountExceeded with its true flag clears the stored count on the first check of a new day. A readiness query on a new day can therefore perform that reset before showDialog would have. The reset would happen on the next real check that day anyway, and repeating it the same day is probably a no-op, so the visible result should not change. This still has to be confirmed against the utility. The interval and day-gap checks are probably pure reads. The documentation should also be clear that SHOW_ALLOWED from the query does not promise a show: a non-forced dialog can still be vetoed later by the intercept listener, which the query deliberately does not call.

Here is an example. A non-forced bean has a valid gaUrl, no blacklisted or whitelisted package issue and intervalMinutes 30, and it was last shown ten minutes ago. Under the present lines, showDialog tracks "fupdate_show_fail" with "1", calls needInterceptLead and returns false, and the caller learns nothing more. Under the new lines, showDialog behaves exactly the same and getLastShowResult() then returns 1, BLOCKED_BY_INTERVAL. Calling getShowBlockReason beforehand also returns 1, but tracks no event and calls no listener.

A second example is a forced bean whose non-empty whitelist names nothing installed. Today showDialog tracks "0" and returns false. Under the new lines the event is identical, getLastShowResult() is 0, and getShowBlockReason also answers 0. When the same forced bean passes the package gate, findBlockReason returns SHOW_ALLOWED immediately, so the interval, count and day gates are still skipped for forced dialogs.

Before init has run, dialogId is 0. getDataBeanByServerId(0, ...) probably returns null, so both showDialog and the query report BLOCKED_BY_NO_CONFIG, which gives callers a way to notice a missing init call. The dialogId documentation stays accurate. The class header names canShowDialog's gates, so it has to say findBlockReason instead. The per-gate comments about minutes, the daily reset and the day gap remain true because the calls they describe do not change.

lastShowResult is a single volatile int on the singleton. Concurrent showDialog calls could overwrite each other's value, but showDialog is driven from an activity and is effectively single-threaded in practice, and the field only reports the most recent attempt. I do not add locking for it.

The existing lines under uses keep compiling and returning the same thing. init is untouched, and showDialog keeps its signature and boolean result. onGetSuccess and its "fupdate_req_s" tracking stay as they are.

Tests should pin down several things. Each gate failure yields its code from both showDialog, through getLastShowResult, and getShowBlockReason. The tracked reason strings stay "0" to "4". A missing bean yields 5 with no tracking. A forced dialog skips the frequency gates. getShowBlockReason never records time, count or day, so calling it repeatedly before a showDialog does not change whether that showDialog passes the interval gate. getLastShowResult also has to read the failure code from inside needInterceptLead and -2 before any attempt.

@@ -2,7 +2,7 @@
  * Decides whether to show the configured message dialog, shows it, and records what happened. init
  * reads the dialog's server id from the "message" object of the loaded configuration and registers
  * this object with ABTestManager for that id. showDialog fetches the config bean for that id and
- * runs it through canShowDialog's gates. For non-forced dialogs it then gives the intercept
+ * runs it through findBlockReason's gates. For non-forced dialogs it then gives the intercept
  * listener a chance to block. After showing, it writes the time, count and day of year to shared
  * preferences for the next check, and tracks analytics events. dialogId is shared by all methods
  * and stays 0 until init runs.
@@ -31,6 +31,33 @@
     public int dialogId = 0;
 
     /**
+     * Initial value of getLastShowResult before showDialog has been called.
+     */
+    public static final int NOT_ATTEMPTED = -2;
+    /**
+     * Every gate passed; from showDialog this means the dialog was shown.
+     */
+    public static final int SHOW_ALLOWED = -1;
+    /**
+     * Reason codes; 0 to 4 are the values tracked as the last field of "fupdate_show_fail".
+     */
+    public static final int BLOCKED_BY_PACKAGE = 0;
+    public static final int BLOCKED_BY_INTERVAL = 1;
+    public static final int BLOCKED_BY_COUNT = 2;
+    public static final int BLOCKED_BY_DAY = 3;
+    public static final int BLOCKED_BY_INTERCEPT = 4;
+    /**
+     * No config bean exists for dialogId; this reason is never tracked.
+     */
+    public static final int BLOCKED_BY_NO_CONFIG = 5;
+
+    /**
+     * Outcome of the most recent showDialog call, set before the intercept listener is told of a
+     * failure so the listener can read it.
+     */
+    private volatile int lastShowResult = NOT_ATTEMPTED;
+
+    /**
      * Lazily creates the single instance; the volatile field and the second null check inside the
      * lock keep two threads from each creating one.
      */
@@ -72,47 +99,29 @@
 
 
     /**
-     * Runs the gates in order and stops at the first failure, tracking "fupdate_show_fail" with a
-     * reason code: 0 for package rules, 1 for the interval, 2 for the daily count and 3 for the
-     * day gap; forced dialogs face only the package gate.
-     */
-    private static boolean canShowDialog(SharedPreferencesUtils sharedPreferencesUtils, Context context, MessageDialogBean entity) {
+     * Runs the gates in order and stops at the first failure, returning its reason code:
+     * BLOCKED_BY_PACKAGE for package rules, BLOCKED_BY_INTERVAL for the interval, BLOCKED_BY_COUNT
+     * for the daily count and BLOCKED_BY_DAY for the day gap, or SHOW_ALLOWED when all pass;
+     * forced dialogs face only the package gate. Nothing is tracked here.
+     */
+    private static int findBlockReason(SharedPreferencesUtils sharedPreferencesUtils, Context context, MessageDialogBean entity) {
 
 
         boolean isAllowed = isPackageAllowed(context, entity.gaUrl, entity.blacklist, entity.whitelist);
         if (!isAllowed) {
-            MessageDialogUtils.trackEventWithDetails(
-                    "fupdate_show_fail",
-                    entity.positionId + "",
-                    entity.configureId,
-                    entity.userTraceId,
-                    entity.getToPackage(),
-                    "",
-                    "0");
-
-
-            return false;
+            return BLOCKED_BY_PACKAGE;
         }
 
 
         // Forced dialogs skip the interval, count and day limits
         if (entity.isForceShow()) {
-            return true;
+            return SHOW_ALLOWED;
         }
 
         // Minutes become milliseconds: intervalMinutes 30 gives 30 * 60 * 1000 = 1,800,000.
         boolean isIntervalElapsed = MessageDialogUtils.isIntervalElapsed(sharedPreferencesUtils, "update_dialog_key", entity.intervalMinutes * 60 * 1000L);
         if (!isIntervalElapsed) {
-            MessageDialogUtils.trackEventWithDetails(
-                    "fupdate_show_fail",
-                    entity.positionId + "",
-                    entity.configureId,
-                    entity.userTraceId,
-                    entity.getToPackage(),
-                    "",
-                    "1");
-
-            return false;
+            return BLOCKED_BY_INTERVAL;
         }
 
 
@@ -120,16 +129,7 @@
         // maxShowCount a per-day limit; a maxShowCount of 0 or less always counts as exceeded.
         boolean isCountExceeded = MessageDialogUtils.isCountExceeded(sharedPreferencesUtils, "update_count_dialog_key", entity.maxShowCount, true);
         if (isCountExceeded) {
-            MessageDialogUtils.trackEventWithDetails(
-                    "fupdate_show_fail",
-                    entity.positionId + "",
-                    entity.configureId,
-                    entity.userTraceId,
-                    entity.getToPackage(),
-                    "",
-                    "2");
-
-            return false;
+            return BLOCKED_BY_COUNT;
         }
 
 
@@ -137,20 +137,25 @@
         // shown on day 97, today 100, intervalDays 2 gives a gap of 3, which passes.
         boolean isDayElapsed = MessageDialogUtils.isDayDifferenceExceeded(sharedPreferencesUtils, "update_day_dialog_key", entity.intervalDays);
         if (!isDayElapsed) {
-            MessageDialogUtils.trackEventWithDetails(
-                    "fupdate_show_fail",
-                    entity.positionId + "",
-                    entity.configureId,
-                    entity.userTraceId,
-                    entity.getToPackage(),
-                    "",
-                    "3");
-
-            return false;
-        }
-
-
-        return true;
+            return BLOCKED_BY_DAY;
+        }
+
+
+        return SHOW_ALLOWED;
+    }
+
+    /**
+     * Tracks "fupdate_show_fail" with the given reason code as its last value.
+     */
+    private static void trackShowFail(MessageDialogBean entity, int reason) {
+        MessageDialogUtils.trackEventWithDetails(
+                "fupdate_show_fail",
+                entity.positionId + "",
+                entity.configureId,
+                entity.userTraceId,
+                entity.getToPackage(),
+                "",
+                reason + "");
     }
 
 
@@ -179,6 +184,7 @@
         // With no bean for the id, the listener is still told through needInterceptLead, and its
         // return value is not used on this path.
         if (entity == null) {
+            lastShowResult = BLOCKED_BY_NO_CONFIG;
             if (interceptListener != null) {
                 interceptListener.needInterceptLead();
             }
@@ -190,8 +196,10 @@
         entity.positionId = dialogId;
 
         SharedPreferencesUtils sharedPreferencesUtils = SharePreferenceFactory.getSharedPreferencesUtils(activity);
-        boolean canShowDialog = canShowDialog(sharedPreferencesUtils, activity, entity);
-        if (!canShowDialog) {
+        int blockReason = findBlockReason(sharedPreferencesUtils, activity, entity);
+        if (blockReason != SHOW_ALLOWED) {
+            lastShowResult = blockReason;
+            trackShowFail(entity, blockReason);
 
             if (interceptListener != null) {
                 interceptListener.needInterceptLead();
@@ -206,14 +214,8 @@
         if (!entity.isForceShow()) {
             if (interceptListener != null) {
                 if (interceptListener.needInterceptLead()) {
-                    MessageDialogUtils.trackEventWithDetails(
-                            "fupdate_show_fail",
-                            entity.positionId + "",
-                            entity.configureId,
-                            entity.userTraceId,
-                            entity.getToPackage(),
-                            "",
-                            "4");
+                    lastShowResult = BLOCKED_BY_INTERCEPT;
+                    trackShowFail(entity, BLOCKED_BY_INTERCEPT);
                     return false;
                 }
             }
@@ -237,7 +239,40 @@
                 entity.userTraceId,
                 entity.getToPackage());
 
+        lastShowResult = SHOW_ALLOWED;
         return true;
+    }
+
+    /**
+     * Outcome of the most recent showDialog call: SHOW_ALLOWED after a show, one of the BLOCKED_BY
+     * codes after a false, or NOT_ATTEMPTED before the first call.
+     */
+    public int getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
+     * Reports whether showDialog would pass its gates right now, without showing anything,
+     * tracking any event or consulting an intercept listener. Returns SHOW_ALLOWED when every gate
+     * passes, BLOCKED_BY_NO_CONFIG when no config bean exists for dialogId (as before init), or the
+     * code of the first failing gate. An intercept listener can still block a non-forced dialog
+     * that reports SHOW_ALLOWED here.
+     */
+    public int getShowBlockReason(Activity activity) {
+        MessageDialogBean entity = ABTestManager.getInstance().getDataBeanByServerId(dialogId, MessageDialogBean.class);
+        if (entity == null) {
+            return BLOCKED_BY_NO_CONFIG;
+        }
+
+        SharedPreferencesUtils sharedPreferencesUtils = SharePreferenceFactory.getSharedPreferencesUtils(activity);
+        return findBlockReason(sharedPreferencesUtils, activity, entity);
+    }
+
+    /**
+     * True when getShowBlockReason(activity) is SHOW_ALLOWED.
+     */
+    public boolean isDialogReady(Activity activity) {
+        return getShowBlockReason(activity) == SHOW_ALLOWED;
     }
 
     /**
